Choosing a language means scrolling through the whole table of more than a hundred entries every time, even when someone only ever switches between the same two or three. Only the current source and target are remembered, so any earlier choice is forgotten as soon as it is replaced. The helper should also keep a short list of the languages chosen most recently, newest first, with no repeats and only languages from the table. That way the pickers can offer them at the top. The source and target saved today must keep their keys and their behaviour.

The helper keeps two things in the preferences: the code saved under KEY_LANGUAGE_FROM and the code saved under KEY_LANGUAGE_TO. Each setter writes one code with `putString` and `apply`, and overwrites whatever was there. Nothing else is kept. So the only languages the app can tell the user about are the two current ones and the full table from `getListLanguage`, which builds all the entries in table order. Every screen that lets someone pick a language (the settings fragment, the text fragment, the voice activity) probably ends up offering that long list. A user who keeps going between English, Vietnamese and Japanese has to find Japanese by hand each time.

The need is a short history of chosen languages. It belongs in this class because the class already owns the preference keys and the table, and every caller that changes a language already goes through `setLanguageFrom` or `setLanguageTo`. If the history is updated inside those two setters, every existing call site feeds it with no change to the callers. That includes the swap in the result dialog and the text fragment.

I keep the history as a separate preference, KEY_RECENT_LANGUAGES, holding codes joined by commas, newest first. No code in the table contains a comma, so splitting is safe. One string under a new key leaves the two existing keys exactly as they are: same names, same values, same defaults of "en" and "vi". Saved data from earlier versions reads the same. A string set would have been the other obvious preference type, but it has no order, and order is the whole point here.

The list is capped by MAX_RECENT_LANGUAGES at five. That is enough to cover a source, a target and a few alternatives without turning into a second full list. The cap is applied both when writing and when reading. A stored value that somehow holds more codes is then still cut down to five on the way out.

I only record codes that are in the table. `getName` cannot tell me this, because it returns the code itself for an unknown code. A code whose name happens to equal itself is not in the table today, but relying on that would be fragile. So I add a small private `isKnownCode` that does the same exact, case-sensitive search as `getName` and answers true or false. The getter comment already says that a stored code outside the table still builds a Language. That stays true for the source and target. The history just never stores such a code, and it also skips any it reads back. The empty piece that splitting produces is skipped the same way, as are pieces from a damaged value.

Writing goes through a private `pushRecent(context, code)`. It reads the current history with `readRecentCodes`, moves the new code to the front if it is known, and joins the first five back together. The setters then put both the main key and the history key in one editor before a single `apply`. The two values are therefore always written together. `apply` updates the in-memory preferences at once, so the second setter in a swap already sees the first setter's result. If the code is unknown or null, `pushRecent` just returns the existing history unchanged. The setter still stores the main code as it does today, so a caller passing an odd code sees no new behaviour on the main key.

For callers there is one new public method, `getRecentLanguages(Context)`. Like `getListLanguage`, it builds a new list on every call, so callers may sort or trim it. It creates each entry with `new Language(code)`, so names come from the table through `getName`, just like the source and target getters. With nothing chosen yet, the history preference is absent. I read it with a null default and return an empty list in that case. I do not invent a default history from "en" and "vi". A user who has never picked anything simply has no recent languages, which is the honest answer. The pickers can fall back to the full list.

Here is an example of how it behaves. Today, calling `setLanguageFrom` with English and then `setLanguageTo` with Vietnamese leaves "en" and "vi" under the two keys and nothing else. Afterwards the history also holds "vi,en", and `getRecentLanguages` gives Vietnamese then English. If the result dialog then swaps them, it sets the source to Vietnamese, which leaves "vi,en" as it is. It then sets the target to English, which gives "en,vi". After choosing Japanese, Korean, French and German as targets in turn, the history is "de,fr,ko,ja,en": Vietnamese, the oldest, has dropped off the end.

Nothing in the current behaviour changes. `getName`, `getListLanguage`, the getters and the stored source and target codes all work as before, so the test comparing the adapter's item count with `getListLanguage().size()` is unaffected. The header comment needs one more sentence, because it currently says only codes for the source and target are saved. The setter comment gains a note that the code also moves to the front of the history. The note in the target getter that the two setters do not compare source and target stays true.

A test should check several things. A fresh preference file gives an empty history. Setting the same language twice does not create a duplicate. Both the source and target setters feed the list, newest first. The list never exceeds five entries. A code that is not in the table, including a lower-case "zh-cn", is not recorded, while the main key still stores it. It should also check that the source and target read back exactly as before, so the new key has clearly not disturbed the old ones.

Wiring the history into the pickers is a follow-up for the activity and fragments. This change only makes the data available and keeps it correct.

@@ -2,7 +2,8 @@
  * Holds the fixed table of language codes and display names, together with the source and target
  * languages kept in the preferences. Only codes are saved; each time a Language is built from a
  * code, getName finds its name again in the table. With nothing saved, the source is English and
- * the target Vietnamese.
+ * the target Vietnamese. Every code set as source or target also goes to the front of a short
+ * list of recently chosen languages, kept under its own key.
  */
 package com.dordezo.translate.utils.helper;
 
@@ -21,6 +22,11 @@
      */
     private static final String KEY_LANGUAGE_FROM = "KEY_LANGUAGE_FROM";
     private static final String KEY_LANGUAGE_TO = "KEY_LANGUAGE_TO";
+    private static final String KEY_RECENT_LANGUAGES = "KEY_RECENT_LANGUAGES";
+
+    // The recent codes are saved as one string, newest first, joined by this separator.
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_LANGUAGES = 5;
 
     // The languages of the translation service: its code, then the name the app shows.
     private static final String[][] LANGUAGES = {
@@ -64,6 +70,19 @@
     }
 
     /**
+     * Languages last chosen as source or target, newest first, without repeats and at most
+     * MAX_RECENT_LANGUAGES long. Only codes from the table appear. A new list is built on every
+     * call; with nothing chosen yet it is empty.
+     */
+    public static List<Language> getRecentLanguages(Context context) {
+        List<Language> list = new ArrayList<>();
+        for (String code : readRecentCodes(context)) {
+            list.add(new Language(code));
+        }
+        return list;
+    }
+
+    /**
      * Linear search by exact, case-sensitive match: "zh-CN" gives "Chinese (Simplified)", but
      * "zh-cn" or any code not in the table comes back unchanged as its own name, and null gives
      * null.
@@ -73,6 +92,13 @@
             if (language[0].equals(code)) return language[1];
         }
         return code;
+    }
+
+    private static boolean isKnownCode(String code) {
+        for (String[] language : LANGUAGES) {
+            if (language[0].equals(code)) return true;
+        }
+        return false;
     }
 
     public static Language getLanguageFrom(Context context) {
@@ -89,11 +115,44 @@
 
     public static void setLanguageFrom(Context context, Language language) {
         // Only the code is stored, so a name passed in that differs from the table is lost on the
-        // next read.
-        SharePreferencesManager.getPreferences(context).edit().putString(KEY_LANGUAGE_FROM, language.getCode()).apply();
+        // next read. The code also moves to the front of the recent list.
+        SharePreferencesManager.getPreferences(context).edit()
+                .putString(KEY_LANGUAGE_FROM, language.getCode())
+                .putString(KEY_RECENT_LANGUAGES, pushRecent(context, language.getCode()))
+                .apply();
     }
 
     public static void setLanguageTo(Context context, Language language) {
-        SharePreferencesManager.getPreferences(context).edit().putString(KEY_LANGUAGE_TO, language.getCode()).apply();
+        SharePreferencesManager.getPreferences(context).edit()
+                .putString(KEY_LANGUAGE_TO, language.getCode())
+                .putString(KEY_RECENT_LANGUAGES, pushRecent(context, language.getCode()))
+                .apply();
+    }
+
+    private static List<String> readRecentCodes(Context context) {
+        List<String> codes = new ArrayList<>();
+        String saved = SharePreferencesManager.getPreferences(context).getString(KEY_RECENT_LANGUAGES, null);
+        if (saved == null) return codes;
+        for (String code : saved.split(RECENT_SEPARATOR)) {
+            if (isKnownCode(code) && !codes.contains(code) && codes.size() < MAX_RECENT_LANGUAGES) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Returns the saved recent string with the code moved to the front; unknown codes change nothing.
+    private static String pushRecent(Context context, String code) {
+        List<String> codes = readRecentCodes(context);
+        if (isKnownCode(code)) {
+            codes.remove(code);
+            codes.add(0, code);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size() && i < MAX_RECENT_LANGUAGES; i++) {
+            if (i > 0) builder.append(RECENT_SEPARATOR);
+            builder.append(codes.get(i));
+        }
+        return builder.toString();
     }
 }
